The lab request sheet is filled from two sources, a queried record or the data passed in, and each has its own copy of the display rules. Blanks are handled unevenly in both: a missing amount reads as "null元" or a bare "元", a missing test location leaves only its label, and a sheet without diagnoses keeps whatever text the layout had. A creation time shorter than eight characters makes the page fail. Have both sources follow the same rules, with every one of these cases showing "暂无", and complete values reading as they do now.

The sheet has two fills that write to mostly the same views. One reads mBean and patientCaseBean, the other reads the first record of the query result. Each spells out its own ternary for the fallback, its own visibility branch for mXianxia, its own date slicing and its own choice between signature image and doctor name. Nothing ties the copies together, so a correction to one leaves the other wrong.

The uneven blanks come from that style. Most fields pass through a check with "暂无" as the fallback, but the check is written by hand each time, and a few fields lack it. The amount is a plain concatenation with 元 in both fills. The location in mJigou replaces a missing hospital name with an empty string, so the label stands alone. The diagnosis text is only set when the list has entries.

The amount is the clearest case. When getChargePrice returns null, Java concatenation produces "null元", and an empty string produces "元". The record side does the same with getPayFee. Under the new rule both inputs read "暂无", while "35.5" still reads "35.5元". A patient looking at the sheet can tell that an amount is absent, which neither of today's results says.

The date is worse than uneven. Both fills check only for an empty value and then take substring(0, 4), substring(4, 6) and substring(6, 8). With "202403" the first two calls succeed and the third throws StringIndexOutOfBoundsException, so every view after mTime in that fill is never set. The new check asks for at least eight characters first, and "202403" reads "暂无". A full "20240315093000" still becomes "2024-03-15".

I consider showing a short date as it arrived, but a fragment such as "202403" beside properly hyphenated dates is easy to misread, and guessing its format is not this page's business. Treating it as no usable date keeps one simple rule. I do not validate the digits either: eight characters of something else are sliced just as they are now.

For diagnoses, the present loop appends every name plus a comma and cuts the last character. A null or empty list skips the whole block, so mZhenduan keeps its layout text. A null name inside the list is appended as the word null, so A, null and B give "A,null,B". The new method passes over blank names and writes a comma only between names it keeps, which gives "A,B". If nothing is kept, the view reads "暂无".

To get there I want small private methods, one per display rule, that both fills call: plain text, labelled text, pay marker, sex, amount, date and signature, plus one for diagnoses that only the passed-in fill calls. Each takes the raw value and owns the fallback. The two fills then reduce to a mapping from source field to view, which is the part that really differs between them.

The other route is an intermediate object that both sources are copied into, followed by a single fill. It would remove the duplicate mapping too, but the sources do not line up well. The passed beans carry an address and a case history, while the record fill hides the case-history layouts, and the project name and insurance type are worked out differently. The object would need flags for those differences, so I judge it heavier than the problem deserves.

The amount method takes an Object. The present concatenation accepts whatever type the two getters return, and I would rather not tie the page to one. A boxed number converted with toString gives the same characters as concatenation does, so existing amounts keep their form. Apart from the diagnoses one, which takes the list, the other methods take String, which fits how those values are already handed to TextUtils and probably matches the beans, though the compiler settles that.

The location needs care on the record side, because it joins hospital name and executing department with a space. With both missing, the present text is the label followed by one space, which would slip past an empty check. I join the parts as before and trim the result before applying the label. Both names present still read with a single space between them. With only one present, the stray space at the edge disappears, and with none the text becomes "检验地点：暂无".

The signature rule stays as it is, only in one place. A non-empty source makes mDocName visible and Glide loads it; otherwise the image is hidden and mDocDisName gets "医生签名：" plus the name or "暂无". The passed-in fill still gives it qianming and the record fill still gives it getElectronicSignature. Sex likewise keeps "1" as 男 and any other non-empty value as 女, and only "0" shows the unpaid marker.

Some things I leave alone on purpose. The record fill uses getPatientId for both mHuanzheId and mJiuzhenhao, which looks odd, but correcting it needs knowledge of what the service returns. The phone number still comes from the "Phone" preference on that side. The passed-in fill still needs patientCaseBean to be present; its absence is a question about what the opening screen supplies, not about how a blank field is displayed.

Nothing changes for those who open the page. HistoryPaidAdapter and PrescriptionChatActivity both start it with an ordinary Intent for JYRequestActivity, and the methods I introduce are private, so the way in is untouched. The class comment already claims that blanks show "暂无" throughout, which is not true today; I reword it to say that both sources share the fill methods. The only new import is java.util.List, for the diagnoses.

Tests should pin the cases where the result moves: null and empty amounts on both sides, a six-character date (next to one of exactly eight characters, which must not move), no hospital or department, a null diagnosis list, and a list with a blank name in the middle. Beside them belong complete values that must not move, such as "35.5元" and "A,B". Running the amount, date and location cases through both fills matters most, since agreement between the two is the point of the work.

@@ -4,7 +4,8 @@
  * ID card from preferences and fills the views from the first returned record. Otherwise the views
  * are filled from the serialized assay bean and patient-case bean passed in the intent. doBusiness
  * relies on initView having run first, since initView finds the views, builds the loading dialog
- * and reads the intent extras that doBusiness branches on. Blank values show "暂无" throughout.
+ * and reads the intent extras that doBusiness branches on. Both sources fill the views through the
+ * same fill methods, so a blank value shows "暂无" whichever source it came from.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 检验详情页面
@@ -204,89 +206,40 @@
         if (!TextUtils.isEmpty(ledgerNo)) {
             requestJYData();
         } else if (mBean != null) {
-            // Pay state "0" shows the offline-unpaid marker; any other value, or an empty one,
-            // hides it.
-            if (!TextUtils.isEmpty(mBean.getPayState()) && "0".equals(mBean.getPayState())) {
-                mXianxia.setVisibility(View.VISIBLE);
-            } else {
-                mXianxia.setVisibility(View.GONE);
-            }
-
-            mDanhao.setText(TextUtils.isEmpty(mBean.getAssayInfoFlow()) ? "暂无" : mBean.getAssayInfoFlow());     //单号
-            mHuanzheId.setText(TextUtils.isEmpty(mBean.getHisPatientId()) ? "暂无" : mBean.getHisPatientId());
-            mJiuzhenhao.setText(TextUtils.isEmpty(mBean.getVisitNo()) ? "暂无" : mBean.getVisitNo());
-            mPatientName.setText(TextUtils.isEmpty(mBean.getPatientName()) ? "暂无" : mBean.getPatientName());
-            mAddress.setText(TextUtils.isEmpty(mBean.getAddress()) ? "暂无" : mBean.getAddress());
-            // "1" shows 男; any other non-empty value shows 女.
-            mSex.setText(TextUtils.isEmpty(mBean.getSex()) ? "暂无" : (mBean.getSex().equals("1") ? "男" : "女"));
-            mAge.setText(TextUtils.isEmpty(mBean.getAge()) ? "暂无" : mBean.getAge());
-            mBaoxianType.setText(TextUtils.isEmpty(mBean.getBxlx()) ? "暂无" : mBean.getBxlx());
-            mJiuzhenType.setText(TextUtils.isEmpty(mBean.getJzType()) ? "暂无" : mBean.getJzType());
+            fillPayState(mBean.getPayState());
+
+            fillText(mDanhao, mBean.getAssayInfoFlow());     //单号
+            fillText(mHuanzheId, mBean.getHisPatientId());
+            fillText(mJiuzhenhao, mBean.getVisitNo());
+            fillText(mPatientName, mBean.getPatientName());
+            fillText(mAddress, mBean.getAddress());
+            fillSex(mBean.getSex());
+            fillText(mAge, mBean.getAge());
+            fillText(mBaoxianType, mBean.getBxlx());
+            fillText(mJiuzhenType, mBean.getJzType());
             mProjectType.setText("检验项目");
-            mJianchaProject.setText(TextUtils.isEmpty(mBean.getAssayProName()) ? "暂无" : mBean.getAssayProName());
-            // The price is joined with 元 as returned, with no empty fallback, e.g. 35.5 becomes
-            // "35.5元".
-            mTotalMoney.setText(mBean.getChargePrice() + "元");
-            // The first eight characters are read as a four-digit year, two-digit month and
-            // two-digit day, then joined with hyphens. The value must be at least eight characters
-            // long, or substring throws StringIndexOutOfBoundsException.
-            if (TextUtils.isEmpty(mBean.getCreateDateTime())) {
-                mTime.setText("暂无");
-            } else {
-                String year = mBean.getCreateDateTime().substring(0, 4);
-                String month = mBean.getCreateDateTime().substring(4, 6);
-                String day = mBean.getCreateDateTime().substring(6, 8);
-                mTime.setText(year + "-" + month + "-" + day);
-            }
-            // The signature comes from the intent extra, not from mBean; Glide loads it into the
-            // ImageView asynchronously. Without it, the image is hidden and the doctor's name is
-            // written into mDocDisName.
-            if (!TextUtils.isEmpty(qianming)) {
-                mDocName.setVisibility(View.VISIBLE);
-                Glide.with(this).load(qianming).into(mDocName);
-            } else {
-                mDocName.setVisibility(View.GONE);
-                mDocDisName.setText(TextUtils.isEmpty(mBean.getDoctorName()) ? "医生签名：暂无" : "医生签名：" + mBean.getDoctorName());
-            }
-
-            /**
-             * 联系电话
-             */
-
-            mPhone.setText(TextUtils.isEmpty(mBean.getPatientMobile()) ? "暂无" : mBean.getPatientMobile());
-            /**
-             * 开单科室
-             */
-            mDepName.setText(TextUtils.isEmpty(patientCaseBean.getDepname()) ? "暂无" : patientCaseBean.getDepname());
-
-            /**
-             * 执行科室
-             */
-            mZxDepName.setText(TextUtils.isEmpty(mBean.getDepName()) ? "暂无" : mBean.getDepName());
+            fillText(mJianchaProject, mBean.getAssayProName());
+            fillMoney(mBean.getChargePrice());
+            fillDate(mBean.getCreateDateTime());
+            // The signature comes from the intent extra, not from mBean.
+            fillSignature(qianming, mBean.getDoctorName());
+
+            fillText(mPhone, mBean.getPatientMobile());  //联系电话
+            fillText(mDepName, patientCaseBean.getDepname());  //开单科室
+            fillText(mZxDepName, mBean.getDepName());  //执行科室
 
 
             // patientCaseBean is dereferenced here and for the department above with no null
             // check, so the local path needs the "bean" extra as well as "jianyan".
-            mZhusu.setText(TextUtils.isEmpty(patientCaseBean.getZs()) ? "暂无" : patientCaseBean.getZs());  //主诉
-            mXianbing.setText(TextUtils.isEmpty(patientCaseBean.getXbs()) ? "暂无" : patientCaseBean.getXbs());  //现病史
-            mJiwang.setText(TextUtils.isEmpty(patientCaseBean.getJws()) ? "暂无" : patientCaseBean.getJws()); //既往史
-            // Diagnosis names are joined with commas and the trailing comma is cut off, e.g. A and
-            // B give "A,B," and then "A,B". A null or empty list leaves mZhenduan with its layout
-            // text.
-            StringBuilder sb = new StringBuilder();
-            if (patientCaseBean.getPatientDiagnosisList() != null && patientCaseBean.getPatientDiagnosisList().size() > 0) {
-                for (BingliBean.DataBean.PatientCaseBean.PatientDiagnosisListBean patientDiagnosisListBean : patientCaseBean.getPatientDiagnosisList()) {
-                    sb.append(patientDiagnosisListBean.getDiagnosisName()).append(",");
-                }
-                mZhenduan.setText(sb.toString().substring(0, sb.toString().length() - 1));
-            }
-            // These three fields carry their label inside the text, so the fallback also keeps the
-            // label.
-            mJianchamudi.setText(TextUtils.isEmpty(mBean.getAssayTarget()) ? "检验目的：暂无" : "检验目的：" + mBean.getAssayTarget());
-            mZhuyi.setText(TextUtils.isEmpty(mBean.getDescription()) ? "注意事项：暂无" : "注意事项：" + mBean.getDescription());
-            mJianyanbiaoben.setText(TextUtils.isEmpty(mBean.getAssaySample()) ? "检验标本：暂无" : "检验标本：" + mBean.getAssaySample());
-            // Only the hospital name is shown here; when it is empty, the label stands alone.
-            mJigou.setText("检验地点：" + (TextUtils.isEmpty(mBean.getHosName()) ? "" : mBean.getHosName()));
+            fillText(mZhusu, patientCaseBean.getZs());  //主诉
+            fillText(mXianbing, patientCaseBean.getXbs());  //现病史
+            fillText(mJiwang, patientCaseBean.getJws()); //既往史
+            fillDiagnoses(patientCaseBean.getPatientDiagnosisList());  //诊断
+            fillLabelled(mJianchamudi, "检验目的：", mBean.getAssayTarget());
+            fillLabelled(mZhuyi, "注意事项：", mBean.getDescription());
+            fillLabelled(mJianyanbiaoben, "检验标本：", mBean.getAssaySample());
+            // Only the hospital name is shown here.
+            fillLabelled(mJigou, "检验地点：", mBean.getHosName());
         }
 
 
@@ -322,19 +275,14 @@
                         // code only dismisses the dialog.
                         if (paymentInquiryBean.getRspCode() == 100 && paymentInquiryBean.getRecord() != null && paymentInquiryBean.getRecord().size() > 0) {
                             PaymentInquiryBean.RecordBean record = paymentInquiryBean.getRecord().get(0);
-                            // Same marker rule as the local path: "0" shows the unpaid marker.
-                            if (!TextUtils.isEmpty(record.getPayState()) && "0".equals(record.getPayState())) {
-                                mXianxia.setVisibility(View.VISIBLE);
-                            } else {
-                                mXianxia.setVisibility(View.GONE);
-                            }
-
-                            mDanhao.setText(TextUtils.isEmpty(record.getLedgerNo()) ? "暂无" : record.getLedgerNo());     //单号
-                            mHuanzheId.setText(TextUtils.isEmpty(record.getPatientId()) ? "暂无" : record.getPatientId());
-                            mJiuzhenhao.setText(TextUtils.isEmpty(record.getPatientId()) ? "暂无" : record.getPatientId());
-                            mPatientName.setText(TextUtils.isEmpty(record.getPatientName()) ? "暂无" : record.getPatientName());
-                            mSex.setText(TextUtils.isEmpty(record.getSex()) ? "暂无" : (record.getSex().equals("1") ? "男" : "女"));
-                            mAge.setText(TextUtils.isEmpty(record.getAge()) ? "暂无" : record.getAge());
+                            fillPayState(record.getPayState());
+
+                            fillText(mDanhao, record.getLedgerNo());     //单号
+                            fillText(mHuanzheId, record.getPatientId());
+                            fillText(mJiuzhenhao, record.getPatientId());
+                            fillText(mPatientName, record.getPatientName());
+                            fillSex(record.getSex());
+                            fillText(mAge, record.getAge());
                             // "ZF" shows 自费; any other non-empty value shows 宁夏医保.
                             mBaoxianType.setText(TextUtils.isEmpty(record.getPaymentType()) ? "暂无" : (record.getPaymentType().equals("ZF") ? "自费" : "宁夏医保"));
                             // "01" shows 在线问诊; any other non-empty value shows empty text.
@@ -349,46 +297,21 @@
                                 mJianchaProject.setText(TextUtils.isEmpty(record.getLedgerName()) ? "暂无" : record.getLedgerName());
                             }
 
-                            // The fee is joined with 元 as returned, with no empty fallback.
-                            mTotalMoney.setText(record.getPayFee() + "元");
-                            // Same yyyyMMdd slicing as the local path, with the same
-                            // eight-character precondition.
-                            if (TextUtils.isEmpty(record.getCreeateTime())) {
-                                mTime.setText("暂无");
-                            } else {
-                                String year = record.getCreeateTime().substring(0, 4);
-                                String month = record.getCreeateTime().substring(4, 6);
-                                String day = record.getCreeateTime().substring(6, 8);
-                                mTime.setText(year + "-" + month + "-" + day);
-                            }
+                            fillMoney(record.getPayFee());
+                            fillDate(record.getCreeateTime());
                             // Here the signature comes from the record instead of the intent.
-                            if (!TextUtils.isEmpty(record.getElectronicSignature())) {
-                                mDocName.setVisibility(View.VISIBLE);
-                                Glide.with(JYRequestActivity.this).load(record.getElectronicSignature()).into(mDocName);
-                            } else {
-                                mDocName.setVisibility(View.GONE);
-                                mDocDisName.setText(TextUtils.isEmpty(record.getOpenDocName()) ? "医生签名：暂无" : "医生签名：" + record.getOpenDocName());
-                            }
-                            // Hospital name and executing department are joined with a space, and
-                            // each is empty when missing.
-                            mJigou.setText("检验地点：" + (TextUtils.isEmpty(record.getHosName()) ? "" : record.getHosName()) + " " + (TextUtils.isEmpty(record.getImplDepName()) ? "" : record.getImplDepName()));
-
-                            /**
-                             * 联系电话
-                             */
-                            String phone = (String) PreferenceUtil.get("Phone", "");
+                            fillSignature(record.getElectronicSignature(), record.getOpenDocName());
+                            // Hospital name and executing department are joined with a space, which
+                            // is trimmed away when either one is missing.
+                            String place = (TextUtils.isEmpty(record.getHosName()) ? "" : record.getHosName())
+                                    + " " + (TextUtils.isEmpty(record.getImplDepName()) ? "" : record.getImplDepName());
+                            fillLabelled(mJigou, "检验地点：", place.trim());
+
                             // The phone number comes from the "Phone" preference, not from the
                             // record.
-                            mPhone.setText(TextUtils.isEmpty(phone) ? "暂无" : phone);
-                            /**
-                             * 开单科室
-                             */
-                            mDepName.setText(TextUtils.isEmpty(record.getOpenDepName()) ? "暂无" : record.getOpenDepName());
-
-                            /**
-                             * 执行科室
-                             */
-                            mZxDepName.setText(TextUtils.isEmpty(record.getImplDepName()) ? "暂无" : record.getImplDepName());
+                            fillText(mPhone, (String) PreferenceUtil.get("Phone", ""));  //联系电话
+                            fillText(mDepName, record.getOpenDepName());  //开单科室
+                            fillText(mZxDepName, record.getImplDepName());  //执行科室
 
 
                             // Chief complaint, present illness, past history and diagnosis are
@@ -399,10 +322,9 @@
                             mZdLayout.setVisibility(View.GONE);
 
 
-                            mJianchamudi.setText(TextUtils.isEmpty(record.getAssayTarget()) ? "检验目的：暂无" : "检验目的：" + record.getAssayTarget());
-                            mZhuyi.setText(TextUtils.isEmpty(record.getDescription()) ? "注意事项：暂无" : "注意事项：" + record.getDescription());
-
-                            mJianyanbiaoben.setText(TextUtils.isEmpty(record.getAssaySample()) ? "检验标本：暂无" : "检验标本：" + record.getAssaySample());
+                            fillLabelled(mJianchamudi, "检验目的：", record.getAssayTarget());
+                            fillLabelled(mZhuyi, "注意事项：", record.getDescription());
+                            fillLabelled(mJianyanbiaoben, "检验标本：", record.getAssaySample());
                         } else if (paymentInquiryBean.getRspCode() == 501 || paymentInquiryBean.getRspCode() == 502) {
                             // The server's message is shown before logging out.
                             showToasts(paymentInquiryBean.getRspMsg());
@@ -425,6 +347,84 @@
     }
 
     /**
+     * The fill methods hold the display rules shared by both sources. A null or empty value shows
+     * "暂无".
+     */
+    private void fillText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    /**
+     * For views that carry their label inside the text; the label stays when the value is blank.
+     */
+    private void fillLabelled(TextView view, String label, String value) {
+        view.setText(label + (TextUtils.isEmpty(value) ? "暂无" : value));
+    }
+
+    /**
+     * Pay state "0" shows the offline-unpaid marker; any other value, or an empty one, hides it.
+     */
+    private void fillPayState(String payState) {
+        mXianxia.setVisibility("0".equals(payState) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "1" shows 男; any other non-empty value shows 女.
+     */
+    private void fillSex(String sex) {
+        fillText(mSex, TextUtils.isEmpty(sex) ? "" : ("1".equals(sex) ? "男" : "女"));
+    }
+
+    /**
+     * The amount is joined with 元 as returned, e.g. 35.5 becomes "35.5元".
+     */
+    private void fillMoney(Object price) {
+        String amount = price == null ? "" : price.toString();
+        fillText(mTotalMoney, TextUtils.isEmpty(amount) ? "" : amount + "元");
+    }
+
+    /**
+     * The first eight characters are read as yyyyMMdd and joined with hyphens; a shorter value
+     * holds no full date and counts as blank.
+     */
+    private void fillDate(String created) {
+        if (created == null || created.length() < 8) {
+            mTime.setText("暂无");
+        } else {
+            mTime.setText(created.substring(0, 4) + "-" + created.substring(4, 6) + "-" + created.substring(6, 8));
+        }
+    }
+
+    /**
+     * Glide loads the signature image asynchronously. Without one, the image is hidden and the
+     * doctor's name is written into mDocDisName.
+     */
+    private void fillSignature(String signature, String doctorName) {
+        if (!TextUtils.isEmpty(signature)) {
+            mDocName.setVisibility(View.VISIBLE);
+            Glide.with(this).load(signature).into(mDocName);
+        } else {
+            mDocName.setVisibility(View.GONE);
+            fillLabelled(mDocDisName, "医生签名：", doctorName);
+        }
+    }
+
+    /**
+     * Diagnosis names are joined with commas, e.g. A and B give "A,B"; blank names are skipped.
+     */
+    private void fillDiagnoses(List<BingliBean.DataBean.PatientCaseBean.PatientDiagnosisListBean> diagnoses) {
+        StringBuilder sb = new StringBuilder();
+        if (diagnoses != null) {
+            for (BingliBean.DataBean.PatientCaseBean.PatientDiagnosisListBean diagnosis : diagnoses) {
+                if (!TextUtils.isEmpty(diagnosis.getDiagnosisName())) {
+                    sb.append(sb.length() > 0 ? "," : "").append(diagnosis.getDiagnosisName());
+                }
+            }
+        }
+        fillText(mZhenduan, sb.toString());
+    }
+
+    /**
      * The base class's load-state hooks are left empty; this screen shows its own dialog instead.
      */
     @Override
